A recharge response is only usable when every WeChat Pay request field is filled in. An empty field is simply not sent, so a missing value reaches the app as an empty string and is passed to the pay SDK without any warning. Callers need a simple way to ask whether the response is complete and, if not, which fields are empty. Then they can report a clear error instead of starting a payment that will fail.

Right now the message is a plain holder. The seven getters hand back strings that are never null but may be empty. `writeTo` and `getSerializedSize` skip empty strings, so on the wire an empty field is the same as one the server never set. After parsing, `appId_` or `sign_` can sit at its constructor default of "" with nothing to mark it. The recharge flow copies all seven values straight into a pay request. A response missing its `sign` or `prepayId` therefore only fails inside the payment SDK, far from where the cause can be seen.

I want the message itself to answer two questions: which fields are empty, and whether all are present. I will add `getMissingFields()` and `isComplete()`. The first returns the names of the empty fields in field-number order, so a caller can log or show something concrete. The second is a shortcut that is true only when that list is empty. I am not making the parser reject incomplete input. `MERGE_FROM_STREAM` and the wire format must stay as they are, because the server and proto3 semantics rely on empty meaning absent. I am also not hooking into `IS_INITIALIZED`, which currently returns `DEFAULT_INSTANCE`. Changing that would make building and parsing throw, and that is a behaviour change no caller asked for. A read-only check that callers use when they choose is the narrowest fit.

The names in the list follow the Java accessors without the "get" prefix: "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timestamp" and "sign". The order matches fields 1 to 7, the same order `writeTo` walks. Each call builds a fresh `ArrayList`, so a caller cannot change shared state and the message stays immutable. The check uses `isEmpty()`, exactly the test the serializer uses, so "missing" here means exactly "would not be sent". A whitespace-only value counts as present, just as it would be serialized. The class needs `java.util.ArrayList` and `java.util.List` imports; `Objects` is already imported and stays.

Two examples show the difference. For `getDefaultInstance()`, all seven fields are "". Today a caller just gets seven empty strings. With the change, `getMissingFields()` returns all seven names in order and `isComplete()` is false. For a response where every field is set except `sign_`, today's getters return six values and an empty signature. With the change, the list is just ["sign"] and `isComplete()` is false. When all seven are non-empty, the list is empty and `isComplete()` is true.

Nothing existing changes. The getters, builder setters, serialized bytes, memoized size and parser behave as before, and the current builder chains and getter calls compile unchanged. A test should check three cases: the default instance reports all seven names in field order, a fully built message reports none and is complete, and a parsed message whose bytes lack field 7 reports only "sign".

@@ -16,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,6 +83,43 @@
     }
     public String getSign() {
         return sign_;
+    }
+
+    /**
+     * Names the fields that are still empty, in field-number order. An empty field is never sent,
+     * so an entry here means the value is absent and the pay request cannot be made from it.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (appId_.isEmpty()) {
+            missing.add("appId");
+        }
+        if (partnerId_.isEmpty()) {
+            missing.add("partnerId");
+        }
+        if (prepayId_.isEmpty()) {
+            missing.add("prepayId");
+        }
+        if (packageValue_.isEmpty()) {
+            missing.add("packageValue");
+        }
+        if (nonceStr_.isEmpty()) {
+            missing.add("nonceStr");
+        }
+        if (timestamp_.isEmpty()) {
+            missing.add("timestamp");
+        }
+        if (sign_.isEmpty()) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all seven fields are non-empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
